The sprite canvas packs too much into a few methods. Finding the sprite at a point mixes an index-driven backwards walk with the rule for compound sprites, choosing a popup menu hangs on a nested conditional in the middle of the event handling, and painting works out the texture's size through two throwaway icons inside deeply nested code. Please simplify these three areas so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same sprite is hit, the same menu appears, the same tiles are drawn, and existing callers and subclasses need no change.

Three methods here each do more than one job at once. getSpriteAt decides both the order in which sprites are tried and what counts as a hit on one of them. showPopup reacts to the mouse event and also holds the rule that maps a sprite to a menu. paintComponent sets up the graphics, measures the texture, tiles it and then draws the sprites. None of this is wrong in its result; the trouble is that a reader has to untangle the jobs before touching any one of them.

In getSpriteAt the copy of the sprite list is walked with an index from all.size() - 1 down to 0, and the first statement in the loop only turns the index back into a sprite. Below that sits the compound rule, with an inner loop and a return at the fourth level of nesting, followed by a second return for the sprite itself. The index serves nothing but the direction, so it is noise around the two rules that matter.

The list is already a private copy, a new ArrayList made on each call, so reversing it in place touches nothing that the data box owns. Collections.reverse followed by a plain for-each says "last painted first" directly, and the existing comment about starting from the last sprite still describes it. It costs one more pass over references, which is small next to the hit tests. A ListIterator running backwards would avoid that pass, but it only swaps one kind of cursor handling for another.

The per-sprite rule then moves to a private static hitTest, which answers with an inner sprite, the sprite itself, or null. It needs no canvas state, hence static. The order inside it is the part to protect: inner sprites are tried first, in the order getInsideSprites gives them, and only then the compound's own bounds. Only the outer list is reversed. Turning the inner one round as well would look symmetrical, but it could change which of two overlapping inner sprites is returned, so I leave it alone.

Take a list of a node, a link and a compound, and a point that lies on the compound's inner sprite but outside the compound's own bounds. Today the index starts at 2, the compound's inner loop finds the sprite and returns it. With the new lines the reversed list yields the compound first, hitTest returns that same inner sprite, and the outer loop hands it back. If the point misses the compound altogether, hitTest gives null and the walk goes on to the link and then the node, just as the index would go to 1 and 0.

In showPopup the menu comes from one conditional expression nested in another: null gives the canvas menu, a LinkSprite the link menu, anything else the sprite menu. The comment above it speaks only about links, so the empty-canvas case is easy to skim past. I put the choice in popupMenuFor, with the empty canvas handled by an early return and the link comment directly above the line it explains. The event method is left with checking the trigger, finding the menu and showing it.

The selected menu may itself be null, and that has to keep meaning "show nothing". The VmosTopCanvas subclasses set all three menus to null, so this is an ordinary state and not a corner case. popupMenuFor therefore returns the field as it stands, and the null check before menu.show remains in showPopup. For a right click on empty canvas with no canvas menu set, both forms arrive at null and no popup opens. The sprite lookup also still happens only once the popup trigger check has passed.

In paintComponent the width comes from one new ImageIcon and the height from another, although both wrap the same texture. A single icon is enough to answer both questions, and it makes plain that the two numbers belong to the same image. I move the measuring and the tiling into paintTexture, and keep the null check on the texture in paintComponent, where it shows that the texture is optional.

The check on the size has to survive intact, because stepping by zero or a negative amount would never reach the edge of the panel. I invert it into an early return on w <= 0 || h <= 0, which is the exact negation of w > 0 && h > 0, and keep its comment. The two loops then sit at method level in place of two blocks deep. With a panel of 250 by 100 and a texture of 100 by 60, x takes 0, 100 and 200 and y takes 0 and 60, so six tiles are drawn both now and afterwards; what differs is one icon per paint in place of two.

I considered measuring the texture once when it is set and storing the size. That would save the icon on each paint, but it changes when the image is examined, and an image that is not ready at that moment would probably keep a useless size. Measuring while painting is what the present lines do, so I stay with it. This work is about clarity, and the smaller allocation is only a side effect.

Nothing outside should notice. getSpriteAt keeps its signature and results, which matters because SpriteLinkViewPanel calls it and tests whether the answer is a LinkSprite. The three helpers are private, so they add nothing to what subclasses inherit. The tiles are still drawn on the same graphics copy, before the sprites and before it is disposed, so sprites continue to cover the texture.

Tests worth having would pin the behaviour that a later tidy-up could break. Two overlapping sprites should yield the later one; a compound should yield its inner sprite even outside its own bounds, and itself where no inner sprite holds the point; a point over nothing should yield null. Painting into a BufferedImage with a small texture can check the tiles at the right and bottom edges. The data box's own order should also be the same after a hit test, since the reversal must stay confined to the copy.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -94,22 +95,28 @@
     public AbstractSprite getSpriteAt(Point p) {
         List<AbstractSprite> all = new ArrayList<>(dataBox.getSprites());
         // Starts from the last sprite, the one painted last and so on top.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            AbstractSprite sprite = all.get(i);
-            if (sprite instanceof CompoundSprite) {
-                // Inner sprites stick out past their compound's edge, so they are tested before
-                // the compound's own bounds.
-                for (AbstractSprite inside : ((CompoundSprite) sprite).getInsideSprites()) {
-                    if (inside.contains(p)) {
-                        return inside;
-                    }
-                }
-            }
-            if (sprite.contains(p)) {
-                return sprite;
+        Collections.reverse(all);
+        for (AbstractSprite sprite : all) {
+            AbstractSprite hit = hitTest(sprite, p);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
+    }
+
+    /** The inner sprite or the sprite itself that holds the point, or null if neither does. */
+    private static AbstractSprite hitTest(AbstractSprite sprite, Point p) {
+        if (sprite instanceof CompoundSprite) {
+            // Inner sprites stick out past their compound's edge, so they are tested before
+            // the compound's own bounds.
+            for (AbstractSprite inside : ((CompoundSprite) sprite).getInsideSprites()) {
+                if (inside.contains(p)) {
+                    return inside;
+                }
+            }
+        }
+        return sprite.contains(p) ? sprite : null;
     }
 
     @Override
@@ -122,14 +129,20 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        AbstractSprite sprite = getSpriteAt(e.getPoint());
-        // A link's hit area is its line, so right-clicking near a link picks the link menu unless
-        // a sprite later in the list covers the point.
-        JPopupMenu menu = sprite == null ? canvasPopupMenu
-                : sprite instanceof LinkSprite ? linkPopupMenu : spritePopupMenu;
+        JPopupMenu menu = popupMenuFor(getSpriteAt(e.getPoint()));
         if (menu != null) {
             menu.show(this, e.getX(), e.getY());
         }
+    }
+
+    /** The menu for the sprite under the mouse, where a null sprite means empty canvas. */
+    private JPopupMenu popupMenuFor(AbstractSprite sprite) {
+        if (sprite == null) {
+            return canvasPopupMenu;
+        }
+        // A link's hit area is its line, so right-clicking near a link picks the link menu unless
+        // a sprite later in the list covers the point.
+        return sprite instanceof LinkSprite ? linkPopupMenu : spritePopupMenu;
     }
 
     @Override
@@ -140,21 +153,28 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (texture != null) {
-            int w = new ImageIcon(texture).getIconWidth();
-            int h = new ImageIcon(texture).getIconHeight();
-            // An image that is not loaded reports a size of 0 or less, and stepping by it would
-            // never leave the loop.
-            if (w > 0 && h > 0) {
-                for (int x = 0; x < getWidth(); x += w) {
-                    for (int y = 0; y < getHeight(); y += h) {
-                        g2.drawImage(texture, x, y, this);
-                    }
-                }
-            }
+            paintTexture(g2);
         }
         for (AbstractSprite sprite : dataBox.getSprites()) {
             sprite.paint(g2);
         }
         g2.dispose();
     }
+
+    /** Tiles the texture over the panel from the top-left corner. */
+    private void paintTexture(Graphics2D g2) {
+        ImageIcon tile = new ImageIcon(texture);
+        int w = tile.getIconWidth();
+        int h = tile.getIconHeight();
+        // An image that is not loaded reports a size of 0 or less, and stepping by it would
+        // never leave the loop.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int x = 0; x < getWidth(); x += w) {
+            for (int y = 0; y < getHeight(); y += h) {
+                g2.drawImage(texture, x, y, this);
+            }
+        }
+    }
 }
